Poll listeners can be registered but never unregistered. Every object that calls addListener, which every PollItem does for itself, stays in the static list for the life of the process. It is kept in memory and notified on every broadcast, even after it is no longer used. Listeners need a supported way to stop receiving item updates. It must also be safe for a listener to unregister while it is being notified, because the natural moment to drop out is often inside the change callback itself. Nothing about how current listeners are notified should change.

The handler keeps a static ArrayList of PollItemListener objects. addListener creates the list on first use and skips a listener that is already present. broadcastItem walks the list with an enhanced for loop and calls onItemChanged on each entry, in registration order. Nothing ever takes an entry out. PollItem registers itself through PollApiHandler.addListener(this), so every poll item that registers is held by a static field from then on. It cannot be garbage collected, and it keeps getting onItemChanged for items it may no longer show. That is a real leak and a correctness gap, and it grows with every feed that creates fresh PollItem instances.

What is missing is the obvious counterpart to addListener: a static method that takes a listener back out. I will call it removeListener so it mirrors the existing name. It returns whether the listener was actually registered. That is cheap to provide and lets a caller tell a double removal apart from a real one, without any exception.

The harder part is the timing. The most natural place for a PollItem to decide it no longer cares is inside onItemChanged, for example after it has taken over the new state. With the current loop, removing from the list inside the callback would change the ArrayList while its iterator is live. The next call to next() would then throw ConcurrentModificationException. So a plain remove method alone would be a trap. broadcastItem has to iterate over a copy of the list taken when the broadcast starts.

A copy alone raises a follow-up question. If listener A removes listener B during the same broadcast, should B still hear about this item? I think not. After removeListener returns, the caller should be able to rely on the removed listener getting no further calls. So the loop checks that each listener from the copy is still in the live list before notifying it. That costs a contains call per listener, which is linear. The lists here are small, on the order of the poll items alive at once, so the quadratic worst case does not matter. A listener added during a broadcast is not in the copy, so it is first told on the next broadcast. That matches what a caller would expect from registering mid-notification.

I considered other ways to do this and rejected them. Weak references would stop the leak without an explicit call. But they would change how the list behaves for every existing caller, and listeners could vanish in the middle of use. A CopyOnWriteArrayList would handle the iteration safely. But it swaps the field's type and still notifies a listener that was removed mid-broadcast. A snapshot plus a membership check keeps the field an ArrayList, keeps addListener byte for byte the same in behaviour, and keeps the registration order that the existing comment promises.

A few edge cases matter. If removeListener is called before any addListener, the list is still null. It must return false and leave the field null, so broadcastItem's null check still works. Removing a listener that was never added, or removing the same one twice, returns false the second time and changes nothing. Because addListener already refuses duplicates, a single remove takes a listener fully out; there is never a second copy left behind. Once the last listener is removed the list is empty rather than null. broadcastItem therefore also skips the copy when the list is empty, so it does no pointless allocation on every broadcast.

Here is an example with the current code. With A and B registered, a broadcast calls A and then B. There is no way for A to stop future calls, and both stay reachable forever. With the new code, suppose A calls removeListener(A) inside its onItemChanged. The copy is [A, B] and the live list becomes [B]. B is still contained, so it is notified, and the next broadcast reaches only B. If instead A calls removeListener(B), B fails the contains check and is skipped in that same broadcast. removeListener(B) returns true, and a second removeListener(B) returns false.

Threading stays as it is. broadcastItem is annotated @UiThread and is reached through Utils.post from onSuccess. PollItem calls it directly from its own callbacks, so it probably also runs on the main thread there. removeListener gets no locking, just like addListener. Both are expected to be called from the main thread, and the new comments say removal may happen inside onItemChanged, which runs there.

Several comments need updating so they stay true. The class header says the list is only ever told about changes; it should now say listeners can be removed. The field comment should say the list empties but never goes back to null. The PollItemListener interface should point to removeListener. The loop comment in broadcastItem should explain the copy and the skipping of removed listeners.

Tests should pin down several behaviours. Registration order is preserved. A listener that removes itself inside onItemChanged causes no exception and is not called again. A listener removed by another listener during a broadcast is skipped in that broadcast. A listener added during a broadcast is first called on the next one. removeListener returns false before any registration, for an unknown listener, and on a repeated call. One caution for tests: the list is static, so tests have to remove what they add or they will leak into each other. The new method also happens to make that cleanup possible.

@@ -1,6 +1,7 @@
 /*
  * Sends poll votes and interprets poll API replies, and separately keeps a static list of
- * listeners that are told whenever a poll item changes. Each request is tagged with a Pair of a
+ * listeners that are told whenever a poll item changes, until they unregister with
+ * removeListener. Each request is tagged with a Pair of a
  * Source and the caller's own tag. onSuccess reads the Source to pick a branch, while onError
  * strips it so the callback gets back only the caller's tag. A LIVE reply is parsed into a
  * PollItem and broadcast on the main thread, which also records the last item and option seen for
@@ -37,6 +38,11 @@
         void onError(@NonNull String message, Object tag);
     }
 
+    /**
+     * Told about every broadcast item while registered through addListener. A listener that no
+     * longer wants updates unregisters with removeListener, which it may also call from inside
+     * onItemChanged.
+     */
     public interface PollItemListener {
         @UiThread
         void onItemChanged(final PollItem item);
@@ -55,7 +61,8 @@
      * construction.
      */
     private PollCallback callback;
-    // monitor for item broadcast
+    // Registered item listeners in registration order; created by the first addListener call,
+    // emptied by removeListener but never set back to null.
     private static ArrayList<PollItemListener> listeners;
 
     /**
@@ -169,11 +176,16 @@
             lastEmail = user.email;
         }
 
-        if (listeners != null) {
+        if (listeners != null && !listeners.isEmpty()) {
             // Listeners run in registration order, synchronously on the thread that called
-            // broadcastItem.
-            for (PollItemListener l : listeners) {
-                l.onItemChanged(item);
+            // broadcastItem. The loop walks a copy of the list so a listener may call
+            // removeListener from inside onItemChanged; a listener removed during this broadcast
+            // is skipped for the rest of it, and one added during it is first told next time.
+            ArrayList<PollItemListener> snapshot = new ArrayList<>(listeners);
+            for (PollItemListener l : snapshot) {
+                if (listeners.contains(l)) {
+                    l.onItemChanged(item);
+                }
             }
         }
     }
@@ -188,4 +200,18 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters a listener added with addListener, so it is told of no later broadcast. This
+     * may be called from inside onItemChanged, including by the listener being notified; a
+     * listener removed during a broadcast is skipped for the rest of it. Returns true if the
+     * listener was registered, false if it was not or no listener was ever added.
+     */
+    public static boolean removeListener(PollItemListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        // addListener never stores a listener twice, so one removal takes it out completely.
+        return listeners.remove(listener);
+    }
 }
